The "Interstitial Interval" setting is only exercised once in the ad mediation tests, and there the only listed network fails to display. So no case shows that the interval really lets an ad through on the right taps and shows nothing on the taps in between. Nothing checks how the interval interacts with the rotation, or that it still applies when mediation is off. Add cases that pin the exact sequence of ads over a run of Start taps for these settings. Also make it easy for tests to collect such a run, with the taps that show nothing recorded as empty.

Every test here begins with start, which sets "Interstitial Interval" to 1 before applying the test's own edit. So almost every case runs with an interstitial requested on every Start tap. The only test that changes the interval is networksThatAllFailToDisplayEndTheBackupChain. It sets it to 2, but Unity is the only listed network and its ids are emptied, so both the asking taps and the skipped tap give no dialog. Its comment says taps 1 and 3 ask for an interstitial and tap 2 goes to the articles. Nothing in the test can tell those taps apart, because every tapStart there returns null.

That means the interval option has no real coverage. If the app ignored the interval and asked on every tap, that test would still pass, because Unity cannot display anyway. The same holds if the app counted taps wrongly, for example showing on taps 2 and 4 instead of 1 and 3. The behaviour I want pinned down is a full sequence. Which taps show an ad, which network each ad comes from, and which taps show nothing.

The building block already exists. startAd taps Start, closes whatever ad appeared and returns its label, or null when none showed. It then waits for the articles screen, goes back and waits for home. That round trip is the same whether or not an ad showed, because the app moves on to the articles after the ad closes or straight away on a skipped tap. So calling startAd repeatedly and collecting the results gives exactly the sequence I want to assert on.

networkThatFailedToDisplayKeepsOneTurnOnceReloaded already does this by hand. It builds an ArrayList and loops four times, adding startAd each time. Rather than copy that loop into several new tests, I'll add a helper, startAds, that takes a tap count and returns the labels in tap order, with null for the taps that showed nothing. That existing test then becomes a single call, startAds(4), with its assertion loop over neighbouring pairs unchanged. Nothing about what it checks is loosened. It still compares each label with the one before it.

Because nulls are part of the expected sequences, I can't use List.of to build them: it throws on null elements. The file already uses List.of for the event lists, but those never hold null. For the new expectations I'll use Arrays.asList, which allows nulls and whose equals compares element by element with any List, including the ArrayList the helper returns. That needs an import of java.util.Arrays next to the existing java.util imports.

The first new case is the plain one. AdMob is the only interstitial network, the interval is 2, and there are four taps. I list AdMob explicitly instead of relying on the default InterstitialList, so the label on the asking taps is fixed. emptyRotationAfterFailedLoadsRecovers already shows that a lone AdMob entry serves "admob ad\nadmob-interstitial". Following the existing comment that taps 1 and 3 ask, the expected result is AdMob, null, AdMob, null. Under the present default of interval 1, the same four taps would give four AdMob labels. So this assertion fails if the interval setting were dropped, and also if the count were off by one.

The second case covers the interval together with the rotation. With the interval at 3 and the list AdMob then AppLovin, I expect taps 1 and 4 to ask. The skipped taps should not use up a rotation turn, so the second ad comes from AppLovin. The six labels should be "admob ad\nadmob-interstitial", null, null, "AppLovin MAX ad\napplovin-interstitial", null, null. That AdMob comes first and AppLovin follows matches interstitialRotationParksFailedNetworksAndRetriesThem, where the cycle goes AdMob then AppLovin. That the skipped taps leave the turn alone is probably how the rotation is wired: the turn should only move when an ad is actually requested. This case is what would catch it if that assumption broke.

The third case covers mediation off. mediationOffUsesTheConfiguredNetworks shows that with "Enable Mediation?" false and Huawei as the configured interstitial network, every tap shows "Huawei Ads ad\nhuawei-interstitial". With the interval at 2 on top of that, four taps should give Huawei, null, Huawei, null. The interval is a general Ads Configs key, not tied to mediation, so it should probably apply to both paths. A test that only covers the mediated path would miss a single-network path that forgot to check it. I'll place this case next to facebookInterstitialWhenMediationIsOff, with the other mediation-off cases, and keep the two mediated interval cases next to the existing backup-chain test that already uses an interval.

The edge case I'm most wary of is where the tap counter starts. The splash and the open ad happen before home, and start closes the open ad. The existing comment establishes that the first Start tap after that is an asking tap. So none of my expected sequences begin with null. If the counter carried over from the splash, all three new cases would fail on their first element. That is the kind of regression they should report.

The second thing to watch is timing on the skipped taps. tapStart runs the looper for 3 s before closeAd looks. On a skipped tap no dialog appears, so closeAd returns null. startAd then waits up to 1000 ms for the articles activity to come on top, goes back, and waits for home. That is the same path networksThatAllFailToDisplayEndTheBackupChain already drives on its skipped tap, which toArticles makes itself before waiting for the articles. So I don't expect the helper to stall on a null tap.

I also keep the wait values and the open-ad handling exactly as they are in start, tapStart and startAd. The new helper only loops over startAd and adds no waiting of its own. The existing helpers and the tests that use them behave as before. The only existing test whose body changes is the one whose hand-written loop becomes startAds(4), and it taps the same number of times in the same way.

The class header describes the helpers as tapping Start, opening vip rows and closing whatever dialog appears. I'll add a sentence saying that a run of Start taps can be collected in tap order, with null for the taps that show nothing. Someone reading the interval tests then knows what the nulls in the expected lists mean. The helper gets its own one-line comment in the same style as startAd and tapStart.

What these tests pin down, taken together, is threefold. An interval of N shows an ad on the first tap after home and then on every Nth tap. The taps in between show no dialog and do not move the rotation. The same spacing holds when mediation is off and a single configured network serves every request.

@@ -4,7 +4,9 @@
  * test first calls start with edits to the "Ads Configs" and "Ads Units" sections. start resets
  * the app's static state, reaches home and sets an interstitial on every Start tap. The helpers
  * then tap Start, open vip article rows and close whatever ad dialog appears, returning its first
- * text. Unit ids can also be changed while the app runs, through reflection on boxxConfig.adsData.
+ * text. A run of Start taps can be collected in tap order, with null for the taps that show
+ * nothing. Unit ids can also be changed while the app runs, through reflection on
+ * boxxConfig.adsData.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,12 +95,9 @@
         assertEquals("Huawei Ads ad\nhuawei-interstitial", startAd());
         // With the id back, Unity's next reload succeeds and it rejoins the rotation.
         unit("UnityInterstitial", "unity-interstitial");
-        List<String> ads = new ArrayList<>();
         // Four taps give three neighbouring pairs. Only the check that neighbours differ is made,
         // so the sequence may start with either network.
-        for (int i = 0; i < 4; i++) {
-            ads.add(startAd());
-        }
+        List<String> ads = startAds(4);
         // Unity and Huawei take turns again.
         for (int i = 1; i < ads.size(); i++) {
             assertNotEquals(ads.toString(), ads.get(i - 1), ads.get(i));
@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void interstitialIntervalSkipsTheTapsInBetween() throws Exception {
+        start(c -> {
+            configs(c).put("Interstitial Interval", 2);
+            configs(c).put("InterstitialList", new JSONArray().put("admob"));
+        });
+        // With an interval of 2, taps 1 and 3 show AdMob, and taps 2 and 4 go straight to the
+        // articles with no dialog. An interval that was ignored would show AdMob four times.
+        assertEquals(Arrays.asList("admob ad\nadmob-interstitial", null, "admob ad\nadmob-interstitial", null),
+                startAds(4));
+    }
+
+    @Test
+    public void rotationAdvancesOnlyOnTapsThatAskForAnAd() throws Exception {
+        start(c -> {
+            configs(c).put("Interstitial Interval", 3);
+            configs(c).put("InterstitialList", new JSONArray().put("admob").put("applovin"));
+        });
+        // Taps 1 and 4 ask for an interstitial. The taps in between do not use up a turn, so the
+        // second ad comes from AppLovin, the next network in the list.
+        assertEquals(Arrays.asList("admob ad\nadmob-interstitial", null, null,
+                "AppLovin MAX ad\napplovin-interstitial", null, null), startAds(6));
+    }
+
+    @Test
     public void eachProgressDialogIsDismissed() throws Exception {
         start(c -> {});
         View startButton = AppHost.current().findViewById(R.id.btnStart);
@@ -225,6 +249,19 @@
         // Facebook also serves again after its first ad closes, so its reload after dismissal
         // works when mediation is off.
         assertEquals("Meta Audience Network ad\nfacebook-interstitial", startAd());
+    }
+
+    @Test
+    public void intervalAlsoAppliesWhenMediationIsOff() throws Exception {
+        start(c -> {
+            configs(c).put("Enable Mediation?", false);
+            configs(c).put("Interstitial Network (If Mediation Disabled)", "huawei");
+            configs(c).put("Interstitial Interval", 2);
+        });
+        // The single configured network follows the same spacing as the rotation: taps 1 and 3
+        // show Huawei, taps 2 and 4 show nothing.
+        assertEquals(Arrays.asList("Huawei Ads ad\nhuawei-interstitial", null,
+                "Huawei Ads ad\nhuawei-interstitial", null), startAds(4));
     }
 
     @Test
@@ -397,6 +434,15 @@
         return ad;
     }
 
+    /** Runs startAd the given number of times; returns the ads in tap order, null for none. */
+    private static List<String> startAds(int taps) throws Exception {
+        List<String> ads = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            ads.add(startAd());
+        }
+        return ads;
+    }
+
     /** Taps Start on home; closes the ad shown and returns its label (null when none shows). */
     private static String tapStart() throws Exception {
         AppHost.current().findViewById(R.id.btnStart).performClick();
